A trend message loses data whenever it is rebuilt. A received `extra` is readable on the message, but it is gone once the message is encoded again or passed through a Parcel. Any field inside the nested `content` object other than content, type and id is lost at once, so an item shared by a newer client comes out poorer after a round trip.

Both should survive encoding and parceling. An `extra` set locally should therefore be sent too. Messages that have neither must keep today's payload, and other top-level keys should still be left out.

The decoding constructor takes more from the payload than the class ever gives back. It reads the nested `content` object, copies a top-level `extra` into the base class through `setExtra`, and fills content, type and id. `encode` then builds a fresh object from those three values only, and the comment beside its `toString` call says outright that extra is not written back. The loss is therefore by construction, not an accident of some odd input.

Parceling has the same gap. `writeToParcel` writes content, type and id, and both readers read exactly those three. A message that crosses a process boundary, or is handed to another screen in a bundle, arrives with no extra even though the sending side had one. Nothing fails or logs when this happens; `getExtra` simply stops returning what it returned a moment earlier.

The second loss comes earlier. Keys in the nested object that the class has no field for are never looked at, so they are gone as soon as the constructor returns. If another client starts to send a cover image or a subtitle with the shared item, this client can ignore it for display, but it should not strip it from a message it passes on. Whether forwarding here re-encodes the same object still has to be checked, but that is probably how it goes.

A concrete payload shows it. Take `{"content":{"content":"hi","type":2,"id":"7","cover":"a.png"},"extra":"x"}`. Today decoding gives "hi", 2 and "7" with extra "x", and encoding that message yields `{"content":{"content":"hi","type":2,"id":"7"}}`. Both `cover` and `extra` have vanished. With the new lines the result holds `cover`, content, type and id inside the nested object and `extra` with "x" beside it. The order of keys may differ from what arrived, which JSON does not care about.

The opposite example matters as much. `{"content":{"content":"hi","type":2,"id":"7"}}` has no extra and no unfamiliar key, so nothing is kept aside, `encode` starts from an empty object, and the three puts run in the same sequence as now. Putting a null extra drops the key, just as the existing comment explains for a null content or id, so the output is what it is today. This is what keeps the wire format safe: the existing keys keep their names, types and places, and `extra` goes exactly where the decoder already expects it.

The simplest alternative is to hold on to the whole received JSON string and return it from `encode`. I reject that because the setters would then have no effect on the payload of a decoded message. Overlaying the fields on the whole received object would fix that, but it would also carry along every top-level key. Those probably include things that belong to one particular send, such as sender details, and repeating them under a new sender would be wrong. So I keep only the unfamiliar keys of the nested object, which describe the shared item, plus `extra`, which the class already reads on purpose.

I keep those keys as JSON text in a string field called `otherFields`, not as a live `JSONObject`. A string goes into a Parcel directly, null is a natural value for "none", and nobody can alter it through a shared reference. The price is that `encode` parses it again, which is negligible for a payload of this size. The text comes from `JSONObject.toString`, so it parses cleanly.

There is a trap in the leniency of Android's parser. It accepts a bare `NaN` as a number, but such a value cannot be written back. If it sits directly in the nested object, or in any object below it, `put` already throws while the payload is being parsed; if it sits in an array, `put` accepts the array and `toString` later returns null. Had I kept a live object, the second case would surface in `encode` as a null string and a crash on `getBytes`, where today the key is merely ignored. With text, the null just means that nothing is kept.

The gathering method declares `JSONException`, which is why the gathering comes last in the constructor. By then extra and the three fields are set, so an exception reaching the existing catch costs only the unfamiliar keys and leaves the message as usable as it is now. A payload whose `content` is missing or is not an object still throws before anything is set, extra included. That is questionable in itself, but it is a separate matter and I leave it as it is.

Overlap between kept keys and real fields must be impossible, otherwise a stale copy could win over a setter. The gathering skips content, type and id by name, and `encode` puts the real fields on top of the kept ones. If someone sets id to null on a decoded message, the key is absent from the output as it is today, because no old id is hiding in the kept text. Since the filter, the decoder and the encoder now have to agree on the names, I give the keys constants. `content` names both the wrapper and the text inside it, so one constant serves both, with a comment saying so.

The constructor also reads `extra` twice in a row with identical blocks. The second sets the same value again, so one block is enough while I am rewriting these lines. The value that ends up on the message is the same, and the only difference is that it is logged once. An `extra` that arrives as an object and not as a string is turned into text by `optString`, so it goes back out as a string holding that text. Decoding it again gives the same `getExtra` result, which is what readers of this class rely on.

For the Parcel I append extra and `otherFields` after the three existing values, and the reader takes them in the same sequence. The two readers repeat each other line for line today, and with five values that repetition becomes an easy way to introduce a mismatch, so the Parcel constructor calls `readFromParcel` instead. Both sides of a Parcel normally run the same build of the app and a Parcel is not meant for storage, so extending the layout should harm no saved data. Reading into an already filled instance also replaces its extra and kept keys, so nothing old lingers.

Callers see no change in the signatures they use. The provider checks the message with `instanceof` and takes a `TrendMessage` to build its summary, and both keep compiling and working. What does become noticeable is that an extra set on a locally created message is now sent, and the receiving constructor already knows how to read it. Changing the id of a decoded message keeps the other item's unfamiliar keys, so code that wants to share a different item should build a new message.

A test should pin down the first payload by decoding, encoding and comparing parsed JSON, not raw bytes, because key order is not guaranteed. It should do the same through a Parcel followed by `encode`, so that a slip in the order of reads shows up. Further cases are the plain payload with no added keys in its output, an unfamiliar top-level key that stays out, a setter call on a decoded message that wins while `cover` remains, and a `NaN` in a nested array that leaves the three fields intact and lets `encode` return bytes.

@@ -2,9 +2,10 @@
  * Carries a shared item as three typed fields: content text, an int type and an id. The byte
  * constructor decodes UTF-8, copies a top-level extra into the base class, and reads the fields
  * from the nested object; encode writes them back in the same shape. Unlike the raw-string types
- * beside it, the JSON is rebuilt from the fields, so only these three values survive a round trip.
- * Parceling writes content, type and id in that order, and both readers must read them in the same
- * order.
+ * beside it, the JSON is rebuilt from the fields; extra and the nested keys that have no field here
+ * are carried along, while any other top-level key is dropped.
+ * Parceling writes content, type, id, extra and the carried keys in that order, and readFromParcel,
+ * which the Parcel constructor goes through, must read them in the same order.
  */
 package io.rong.imkit.message;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,17 @@
 @MessageTag(value = "SV:TrendMsg",flag =  MessageTag.ISCOUNTED)
 public class TrendMessage extends MessageContent {
 
+    /**
+     * Names the wrapper object and also the text inside it.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    /**
+     * Sits beside the wrapper object, not inside it.
+     */
+    private static final String KEY_EXTRA = "extra";
+
 
     /**
      * Text of the shared item; it shares its name with the wrapper key, so the payload reads
@@ -43,6 +56,12 @@
      * optString yields "" rather than null when id is absent.
      */
     private String id;
+
+    /**
+     * JSON text of the keys in the nested object that have no field here, kept so that encode can
+     * write them back; null when there are none.
+     */
+    private String otherFields;
 
 
     public TrendMessage(){
@@ -63,25 +82,24 @@
 
             // getJSONObject throws when content is missing or not an object, so the catch is
             // reached and no field is set, not even extra, which is read afterwards.
-            JSONObject contentObj = jsonObj.getJSONObject("content");
-
-            if (jsonObj.has("extra")) {
-                LogUtils.e("extra", jsonObj.optString("extra"));
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("extra")) {
-                LogUtils.e("extra", jsonObj.optString("extra"));
-                setExtra(jsonObj.optString("extra"));
+            JSONObject contentObj = jsonObj.getJSONObject(KEY_CONTENT);
+
+            if (jsonObj.has(KEY_EXTRA)) {
+                LogUtils.e("extra", jsonObj.optString(KEY_EXTRA));
+                setExtra(jsonObj.optString(KEY_EXTRA));
             }
 
             // The opt getters default to "", 0 and "" for absent keys, so a partial content object
             // still yields a message.
-            setContent(contentObj.optString("content"));
-
-            setType(contentObj.optInt("type"));
-
-            setId(contentObj.optString("id"));
+            setContent(contentObj.optString(KEY_CONTENT));
+
+            setType(contentObj.optInt(KEY_TYPE));
+
+            setId(contentObj.optString(KEY_ID));
+
+            // Comes last: it throws on a number that JSON cannot express, such as NaN, and the
+            // fields above must be set by then.
+            otherFields = collectOtherFields(contentObj);
 
         } catch (JSONException e) {
             LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
@@ -130,25 +148,49 @@
         return id;
     }
 
+    /**
+     * Gathers the keys of the nested object that have no field here. The result is null when there
+     * are none, and also when a deeper value cannot be written as JSON, because toString then
+     * returns null.
+     */
+    private static String collectOtherFields(JSONObject contentObj) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = contentObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_CONTENT.equals(key) || KEY_TYPE.equals(key) || KEY_ID.equals(key)) {
+                continue;
+            }
+            others.put(key, contentObj.get(key));
+        }
+        return others.length() == 0 ? null : others.toString();
+    }
+
 
     @Override
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
         try {
-            JSONObject content = new JSONObject();
+            // Start from the keys kept at decoding; they never include the three put below.
+            JSONObject content = otherFields == null
+                    ? new JSONObject()
+                    : new JSONObject(otherFields);
             // put drops the key for a null value, so a null content or id is left out of the
             // output and later decodes as "".
-            content.put("content", this.content);
-            content.put("type", this.type);
-            content.put("id", this.id);
-            jsonObj.put("content", content);
+            content.put(KEY_CONTENT, this.content);
+            content.put(KEY_TYPE, this.type);
+            content.put(KEY_ID, this.id);
+            jsonObj.put(KEY_CONTENT, content);
+            // For the same reason the key is absent when no extra is set.
+            jsonObj.put(KEY_EXTRA, getExtra());
 
         } catch (JSONException e) {
             RLog.e("PulseMsg", "JSONException " + e.getMessage());
         }
         try {
-            // The payload is always rebuilt from the three fields, so extra is not written back.
+            // The payload is always rebuilt, so a received top-level key other than content and
+            // extra is not written back.
             String json = jsonObj.toString();
             return json
                     .getBytes("UTF-8");
@@ -163,27 +205,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is content, type, id; readFromParcel and the Parcel constructor must read them in
-        // that order.
+        // Order is content, type, id, extra, otherFields; readFromParcel must read them in that
+        // order.
         dest.writeString(content);
         dest.writeInt(type);
         dest.writeString(id);
-
-    }
-
+        dest.writeString(getExtra());
+        dest.writeString(otherFields);
+
+    }
+
+    /**
+     * Replaces every value of this message, extra and the kept keys included.
+     */
     public void readFromParcel(Parcel in) {
         content = in.readString();
         type = in.readInt();
         id =  in.readString();
-
+        setExtra(in.readString());
+        otherFields = in.readString();
 
     }
 
     protected TrendMessage(Parcel in) {
-        this.content = in.readString();
-        this.type = in.readInt();
-        this.id =  in.readString();
-
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<TrendMessage> CREATOR = new Parcelable.Creator<TrendMessage>() {
